Packing, sizing and unpacking the sorted id list does more work per id than it needs to. Writing and measuring go back to the object for the list and its length on every id, the field count is worked out although it never varies, and reading allocates a fresh Long for every id, however small.

Make these paths cheaper for long lists. The bytes written, the reported size and the decoded values must stay the same. Two things may change: equal small ids may share one Long object, and a list must not be modified while it is being packed or sized.

The cost here scales with the number of ids, so the three loops over sortedIds_ are where I look first. In packData the loop condition calls sortedIds_.size() on each pass and the body calls sortedIds_.get(i), so the field is loaded twice per id. The loop in size has the same shape. A JIT can sometimes hoist such loads, but between them sits a call into PackBuffer, and unless that call is inlined the compiler has to assume the field may have changed. I would rather not depend on that.

Counting it out for a list of n ids, packData reads the field once for the null check, once for the length, n + 1 times in the loop condition and n times for the elements. That is 2n + 3 field reads and n + 2 calls to size() on the list. The size method does exactly the same again. If a sender measures a message before packing it, which is probably the usual pattern, a single send pays both.

Take maxId_ as 7 and the ids 5 and 300. Today packData reads sortedIds_ seven times and asks the list for its length four times. With the list held in a local and its length in a count, that becomes one read and one length call, and the same holds in size. For a thousand ids it is 2003 reads and 1002 length calls against one of each. The values passed to packInt and packLong are identical in both versions, in the same order, so the bytes do not move.

The fixed part of packData also does work with a known answer. It starts flags at zero, increments it twice, writes it, and then tests it against zero, so it always writes 2 and always enters the block. Writing the byte 2 directly and dropping the test gives the same output on a straight path. This is a small gain next to the loops, and a compiler may already fold it, but it is a per-message cost with no purpose. The size method has the matching oddity of adding 2 twice; starting from 4 covers the count, the tag of maxId_, the list tag and the element tag in one step.

On the reading side, unpackData builds each element with new Long, which must allocate a distinct object every time. Long.valueOf may hand back a shared instance, and in the standard JDK it does so for values from -128 to 127, though its documentation has not always required that. For the ids 5 and 300, the present code allocates two objects; afterwards 5 comes from the shared set and 300 most likely still needs its own. Lists of large ids therefore gain little from this part, and I do not want to claim more than that. The field reload on each add goes away for every list.

There are more ambitious options, and I am turning them down. Remembering the computed size between calls would save a whole traversal, but the list is a mutable ArrayList that arrives from outside the loops, so a remembered figure could go stale without any signal. Holding the ids as a primitive array would remove the boxing entirely, but the field is an ArrayList of Long and other code probably relies on that type. An enhanced for loop would be tidier, but it brings an iterator and a different exception when the list changes underneath it. Plain indexed loops over locals stay closest to what is there.

Reading the length once does change one corner. If something alters the list while it is being packed, today's loop follows the new length and can write more or fewer ids than the length already written ahead of them. With a fixed count, growth is ignored and a shrinking list ends in an index exception from get. Neither outcome was ever a usable message, so I accept this, and I want the class comment to state that the list must hold still during both calls.

In unpackData I have to be careful about when the field is set. The present code assigns the new list to sortedIds_ before reading any id, so if a read throws halfway, the ids read so far remain on the object. Filling a local and assigning it only at the end would quietly change that, so the local is stored in the field first and then filled. A zero length must still leave the field as it is, which it does when both the allocation and the loop sit under the length > 0 check.

The null case needs no special thought beyond keeping it. packData still writes one zero byte in place of a length and size still adds one. An empty list goes through packInt with 0 and sizeInt with 0, as it does now. A null element inside the list still fails on unboxing in both methods, as it does today.

A test should pin the exact bytes and the reported size for a null list, an empty list and a mixed list such as 5 and 300, and check that the packed length matches what size returns. It should also unpack those bytes and compare ids by value rather than by identity, since equal small ids may now be the same object. One further case is worth having: input that runs out partway through the ids, confirming that those already read are still on the object.

@@ -2,7 +2,8 @@
  * Carries maxId_ and a list of long ids, and writes both to a PackBuffer with a fixed count of 2.
  * A tag byte comes before each field, and the list adds an element tag byte before its length and
  * items. size mirrors packData byte for byte. unpackData needs at least two fields, reads them in
- * order and skips any extras.
+ * order and skips any extras. packData and size look up the list and its length once per call, so
+ * the list must not change while either of them runs.
  */
 package com.belrebex.protocol.meetingroom;
 
@@ -36,33 +37,29 @@
   @Override
   public void packData (PackBuffer buffer) {
  
-    // There is one increment per field, so the count is always 2 and the flags != 0 check below
-    // always passes.
-    byte flags = 0;
- 
-    flags++;
- 
-    flags++;
+    // Both fields are always written, so the count is fixed at 2.
+    buffer.packByte((byte) 2);
 
-    buffer.packByte(flags);
+    buffer.packByte((byte) 2);
 
-    if (flags != 0) {
-      buffer.packByte((byte) 2);
+    buffer.packLong(maxId_);
 
-      buffer.packLong(maxId_);
+    buffer.packByte((byte) 4);
 
-      buffer.packByte((byte) 4);
+    buffer.packByte((byte) 2);
 
-      buffer.packByte((byte) 2);
+    // The field and the list length are read once here, not again for every id.
+    final ArrayList<Long> sortedIds = sortedIds_;
 
-      // A null list is written as one zero byte where the length would go, and size counts it as
-      // one byte.
-      if (sortedIds_ == null)
-        buffer.packByte((byte)0);
-      else {
-        buffer.packInt(sortedIds_.size());
-        for (int i = 0; i < sortedIds_.size(); i++)
-          buffer.packLong(sortedIds_.get(i));
+    // A null list is written as one zero byte where the length would go, and size counts it as
+    // one byte.
+    if (sortedIds == null)
+      buffer.packByte((byte)0);
+    else {
+      final int count = sortedIds.size();
+      buffer.packInt(count);
+      for (int i = 0; i < count; i++) {
+        buffer.packLong(sortedIds.get(i));
       } 
  
     }
@@ -79,21 +76,20 @@
 
   @Override
   public int size () {
-    int size = 0;
-    // Two bytes cover the count and maxId_'s tag; the later 2 covers the list tag and its element
-    // tag.
-    size += 2;
+    // Four fixed bytes: the count, maxId_'s tag, the list tag and its element tag.
+    int size = 4;
 
     size += PackBuffer.sizeLong(maxId_);
 
-    size += 2;
+    final ArrayList<Long> sortedIds = sortedIds_;
 
-    if (sortedIds_ == null)
+    if (sortedIds == null)
       size++;
     else {
-      size += PackBuffer.sizeInt(sortedIds_.size());
-      for (int i = 0; i < sortedIds_.size(); i++)
-        size += PackBuffer.sizeLong(sortedIds_.get(i));
+      final int count = sortedIds.size();
+      size += PackBuffer.sizeInt(count);
+      for (int i = 0; i < count; i++)
+        size += PackBuffer.sizeLong(sortedIds.get(i));
 
     } 
 
@@ -119,11 +115,13 @@
       if (length > 10485760 || length < 0)
         throw new PackException(3, "PACK_LENGTH_ERROR");
       // A zero length leaves sortedIds_ untouched, so it may stay null or keep an earlier list.
-      if (length > 0)
-        sortedIds_ = new ArrayList<Long>(length);
-      for (int i = 0; i < length; i++) {
-        Long __item = new Long(buffer.unpackLong());
-        sortedIds_.add(__item);
+      if (length > 0) {
+        final ArrayList<Long> sortedIds = new ArrayList<Long>(length);
+        // Stored before the loop, so ids read ahead of a failure stay on the object.
+        sortedIds_ = sortedIds;
+        // Long.valueOf shares objects for small values instead of allocating one per id.
+        for (int i = 0; i < length; i++)
+          sortedIds.add(Long.valueOf(buffer.unpackLong()));
       }
     } else 
       throw new PackException(5, "PACK_TYPEMATCH_ERROR");
